The cashier order info list cannot follow a changed order. The adapter turns the record into its rows once, when it is constructed, so an order whose pay price, discount or member changes after payment keeps showing the old values. The only way to update it is to build a new adapter or to call the row rebuild and then remember to notify the list separately. Each row is also inflated from scratch on every call, even when the list hands back a recycled view. The list should show a new or changed record in one step and reuse row views.

Today the adapter keeps a context, a CashierCreateInfo record and a list of InfoRow entries. The constructor stores the record and calls buildRows once. buildRows replaces the row list with nine label and value pairs taken from the record: cashier name, cashier tel, bill number, creation time, total, discount, pay price, member name and member tel. The rows are plain strings computed at that moment, so nothing links them back to the record afterwards.

That is the root of the staleness. The info field is private and there is no setter, so another record can only be shown by constructing a fresh adapter and setting it on the list again, which is what the order detail activity does today. If the same record object is updated in place, for example when a member is attached or the pay price is settled, the caller has to know that buildRows is public and call it. Its own comment says it does not call notifyDataSetChanged, so the caller also has to notify the list. Two calls in the right order is an easy thing to get half right. The result is a list that says nothing changed while the record says otherwise.

The second weakness lives in getView. It throws away convertView and inflates CashierLayouts.infoItem on every call, then looks up both text views with findViewById. With nine rows that is cheap once, but refreshing is exactly when it starts to matter: every notifyDataSetChanged redraws all visible rows, and each redraw inflates a whole new item view. If refreshing becomes a normal operation, the row views should be recycled.

I want two public entry points. setInfo takes another CashierCreateInfo, stores it, rebuilds the rows and notifies the list. refresh rebuilds from the record already held and notifies, for the case where the caller mutated that record. A getInfo accessor lets a screen read back which record is on display without keeping its own copy. buildRows stays public and keeps its current behaviour of not notifying, because a caller may already rely on calling it and notifying later, possibly after batching other work. Its comment changes to point at the two new methods instead of telling callers to notify by hand.

I considered having buildRows itself call notifyDataSetChanged. It is simpler, but the constructor calls buildRows before the adapter is attached to any list, and it would silently change what an existing caller of buildRows observes. Keeping rebuild and notify separate at that level and combining them only in the new methods leaves every current caller unchanged.

I also considered building the row values lazily in getView straight from the record, which would make refresh unnecessary. That would run the date formatting, the price format string and localizePrice on every draw. It would also change what getItem returns, since callers read InfoRow.value through getItem and expect a finished string at index 2 for the bill number. Keeping precomputed rows keeps getItem and getCount exactly as they are.

For recycling I use the usual holder approach. On first inflation the two TextViews are looked up once, stored in a small holder and attached as the view's tag. When convertView comes back, its tag is checked with instanceof against the holder type before it is reused. That check matters because the list or a test may hand in a view that did not come from this adapter, or a view with no tag at all. In those cases the code inflates a fresh view just as today. A null convertView, which is what the first pass always supplies, also falls to the inflate branch. The label and value are then set on every call, so a reused view never keeps text from its previous position.

Here is an example. An adapter is built for a record whose bill number is "B1001" and whose member name is null. Row 2 holds "B1001" and row 7 holds "", because InfoRow stores empty or null values as "". Suppose the screen later receives a record with bill number "B2002" and member name "M-01". Under the present code there is no way to hand it to the adapter, so row 2 keeps reading "B1001" until a new adapter is set. With setInfo the rows are rebuilt from the new record, row 2 reads "B2002", row 7 reads "M-01", and the list is notified in the same call. The count stays nine, because buildRows always adds the same nine rows in the same order.

Here is a second example on the view side. A caller asks for position 0 with a null convertView and gets a freshly inflated item view. It then asks for position 3 and passes that same view back. Today a second, different view is returned. After the change the same view object is returned, with its label and value now showing the creation-time row. That difference is deliberate, and callers that only read the text will see the same content as before.

A few things stay as they are on purpose. getItemId still returns 0 for every row; since the adapter does not claim stable ids, notifyDataSetChanged simply redraws all positions, which is correct here. Only the total and the pay price pass through localizePrice, and the discount still skips it, so the formatted values do not change. setInfo does not guard against a null record. buildRows would fail on the first getter, just as the constructor already would, and I would rather not invent a meaning for an empty record.

The file header needs correcting, because it currently says the rows reflect the record only as it was at construction and that getView inflates a fresh view for every position. Both statements stop being true. Nothing outside the file has to change. The detail activity can keep constructing a new adapter, and existing calls to getCount, getItem and getView keep their signatures.

A test should pin down several things. After setInfo with a record whose bill number differs, getItem(2).value must equal the new number and getCount must still be nine. A registered DataSetObserver must fire once for each setInfo and each refresh, and must not fire when buildRows is called on its own. Calling getView with a view returned earlier by the same adapter must return that same instance, now showing the new position's label. Passing a view with no holder tag must still yield a correctly filled row.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of label and value rows from one cashier order record and shows each row as a
- * label beside its value. The constructor runs buildRows once, so the rows reflect the record as
- * it was then. All three price rows are filled into the same price format string, but only the
- * total and pay price also pass through localizePrice. getView inflates a fresh item view for
- * every position and fills it from the matching row.
+ * label beside its value. The constructor runs buildRows once; setInfo swaps in another record and
+ * refresh rebuilds from the current one, and both tell the list to redraw. All three price rows are
+ * filled into the same price format string, but only the total and pay price also pass through
+ * localizePrice. getView reuses an item view the list hands back when it was made by this adapter,
+ * inflates a new one otherwise, and fills it from the matching row.
  */
 package app.cashier;
 
@@ -44,9 +45,36 @@
     }
 
     /**
+     * Shows another order record in place of the current one. The rows are rebuilt from the new
+     * record right away and the list is notified, so the caller does not need to do either. The
+     * record must not be null.
+     */
+    public void setInfo(CashierCreateInfo info) {
+        this.info = info;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the record already held and notifies the list. Use this after the
+     * record itself has been changed in place.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order record the rows are currently built from.
+     */
+    public CashierCreateInfo getInfo() {
+        return info;
+    }
+
+    /**
      * Replaces the whole list in a fixed order of nine rows: cashier name, cashier tel, bill
      * number, creation time, total, discount, pay price, member name, member tel. It does not call
-     * notifyDataSetChanged, so a caller that rebuilds must refresh the list itself.
+     * notifyDataSetChanged on its own; setInfo and refresh rebuild and notify in one step.
      */
     public void buildRows() {
         Resources res = context.getResources();
@@ -95,15 +123,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new view is inflated on each call, so no row view is
-        // reused.
-        convertView = View.inflate(context, CashierLayouts.infoItem, null);
-        TextView label = convertView.findViewById(CashierIds.infoLabel);
-        TextView value = convertView.findViewById(CashierIds.infoValue);
+        // A recycled view is reused only when it carries this adapter's holder; a null view or
+        // one from elsewhere is replaced by a freshly inflated item view.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, CashierLayouts.infoItem, null);
+            holder = new ViewHolder();
+            holder.label = convertView.findViewById(CashierIds.infoLabel);
+            holder.value = convertView.findViewById(CashierIds.infoValue);
+            convertView.setTag(holder);
+        }
 
+        // Both texts are set on every call so a reused view keeps nothing from its last position.
         InfoRow row = rows.get(position);
-        label.setText(row.label);
-        value.setText(row.value);
+        holder.label.setText(row.label);
+        holder.value.setText(row.value);
         return convertView;
     }
 
@@ -119,5 +155,13 @@
         }
     }
 
+    /**
+     * Holds the two text views of one item view so a recycled view skips the lookups.
+     */
+    class ViewHolder {
+        TextView label;
+        TextView value;
+    }
+
 
 }
